Pressing clean on the notification list always ends in the success screen after the three-second animation, even when the delete has failed or is still running. The user is told that the notifications are gone while they may still be stored. If the animation overlay could not be inflated, the records are deleted but the screen never moves on.

A clean should count as complete only once its records have really left storage, with or without the overlay. Until then the percentage must not reach 100. If records remain, the user should return to the reloaded list and be able to try again.

onCleanClick starts two things that never meet again. It sends the delete to the computation scheduler and then calls startCleanAni. The subscriber receives deleteOk, ignores it and only calls onDeleteDataResetParameter, while CleanErrorConsumer has an empty accept. The animation is therefore the only thing that decides when a clean is over.

The deciding code is onAnimationEnd. It checks isFinishingOrDestroyed, sets mStatus to STATUS_NORMAL_SHOW_AD and runs showInterstitialAd, which calls onCleanComplete(true). That opens the result screen, finishes the activity and posts refresh events to other screens. Nothing on this path asks whether the delete has worked or has even finished.

Take a delete that throws after 100 ms. Under the present lines the error is swallowed, the percentage climbs to "100" at 3000 ms and the success screen opens, although every record may still be stored. Under the new lines the error consumer reports false. When the animation ends at 3000 ms, the overlay is hidden and the list is reloaded, so the user sees what is left. The percentage stops at "99" in that run.

Now take a delete that needs 4000 ms. Today the completion and its refresh events run at 3000 ms, so any screen that reloads on them can still read the old records. With the change, the overlay holds "99" from the end of the animation until the delete reports back at 4000 ms. It then shows "100" and completes. A fast delete looks the same as today, because a fraction of 0.5 still shows "50" and the end still shows "100".

The missing overlay is a second hole with the same cause. When mLayoutCleanAni is null, startCleanAni returns at once, no animator is created and onAnimationEnd can never run. The records are deleted, yet the screen stays on a list of rows that no longer exist in storage. Once completion depends on two conditions, this case becomes simple: the animation counts as already ended, and the delete result alone finishes the clean.

I want one place where the two halves join, so I keep three pieces of state: whether a clean is running, whether its animation has ended, and the delete result, which is null while the delete runs. finishCleanIfReady is called from both sides and does nothing until both have reported. Chaining the animation after the delete would be simpler, but every clean would then take the delete time plus three seconds. Running them side by side keeps the usual case at three seconds.

For the result I do not want to lean on what delete returns, since the present code never looks at it and I would have to guess its meaning. Instead, deleteCleanBatch collects the ids of the batch, deletes, and then checks whether queryAllNote still contains any of them. Comparing ids matters, because a notification that arrives during the clean is stored as well and must not make a good clean look failed. The price is one extra query on a background thread.

A failure that arrives early could close the overlay at once. I let the animation finish instead, because an overlay that flashes for 100 ms is more confusing than a short wait, and because the decision then stays in one method. It also means that the animator has already ended when I clean up, so no cancel callback can re-enter the completion logic in the middle of it.

mCleanFanAni becomes redundant here. startCleanAni builds the RotateAnimation, gives it a duration and an interpolator, and never starts it. Its real job is to be non-null, so that refreshData(list) ignores updates during a clean. A plain mIsCleaning flag says this directly and also covers the case without an overlay. The rotation, its imports and its cancel calls can go, and the comments that describe it have to follow.

The same flag guards the button. A second press during a slow delete would otherwise start another batch and another animator once the fast-click window has passed. After a failure the flag is cleared before the reload, since refreshData(list) would otherwise drop the new contents. The retry calls start() on the fan view after cancelAnimAndRemoveListeners has run on it. I expect that to work, but it still has to be checked on a device.

Leaving the screen in the middle of a clean needs care. The subscription is deliberately not bound to the lifecycle today, and I keep that so the delete runs to its end. If the result arrives when the activity is finishing or destroyed, there is no overlay left to update, so onCleanDeleteFinished posts NotificationDataChangedCommand instead. A recreated list that was loaded too early can then probably correct itself, as can other screens that listen for the command.

mStatus also gains a stricter meaning. It switches to STATUS_NORMAL_SHOW_AD only when the delete is confirmed, so a recreated screen can no longer jump to completion on the strength of the animation alone. The constants and the saved key keep their values. The completion itself still goes through showInsertAdForeground, which probably defers the work until the screen is in front. The callers I know of only open this screen with the from-notification extra, so nothing changes for them.

One risk remains: a delete that never returns leaves the overlay at "99". I do not add a timeout, because any limit would again mean announcing a result that nobody knows. onDeleteDataResetParameter still runs right after the delete call has returned, as it does now, and it is still skipped when that call throws or the helper is null.

Tests should pin down the join in both orders, with the delete finishing before and after the animation, and assert that onCleanComplete runs once and only after both. A helper that throws, and one that leaves a single batch record behind, should each end with a hidden overlay, a reload and mStatus still at STATUS_NORMAL. A record with a new id stored during the clean must not count as a failure. A run without the overlay should reach completion, and a result that arrives after destruction should only post the command.

@@ -4,7 +4,8 @@
  * thread, wraps each in a NotificationSection and passes the list on the main thread to
  * refreshData(list), which fills the adapter. Row clicks send the PendingIntent kept in the shared
  * companion map, which is filled from a sticky NotificationIntentCommand. A clean runs a
- * three-second percent animation and then ends in onCleanComplete(). mStatus is saved across
+ * three-second percent animation next to the storage delete. Once both are done it ends in
+ * onCleanComplete(), or returns to the list if records are left over. mStatus is saved across
  * recreation, so a recreated screen whose clean already finished goes straight to completion.
  */
 package com.draverex.phonebooster.pro.ui.notificationmanage
@@ -21,9 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -104,13 +102,27 @@
 
     private var mLayoutCleanAni: View? = null
 
-    private var mCleanFanAni: RotateAnimation? = null
+    /**
+     * True from the press of the clean button until the clean has completed or failed. List updates
+     * are ignored meanwhile.
+     */
+    private var mIsCleaning = false
+
+    /**
+     * True once the percent animation of the running clean has ended, or if there is no overlay to
+     * show it on.
+     */
+    private var mCleanAniEnded = false
+
+    /**
+     * Result of the running clean's delete. It is null until the delete has finished.
+     */
+    private var mCleanDeleteOk: Boolean? = null
 
     private var mPercentAni: ValueAnimator? = null
 
     /**
-     * Both the rotation and the percent animator run for this many milliseconds. The rotation end
-     * angle is 3000 * 360 / 1000 = 1080 degrees, which is three full turns.
+     * The percent animator runs for this many milliseconds.
      */
     private val mAniDuration = 3000
 
@@ -137,8 +149,8 @@
     /**
      * Builds the adapter with no data yet, plus the layout manager and item animator. It then
      * inflates the clean overlay into the window's content FrameLayout and hides it. If inflation
-     * throws OutOfMemoryError, mLayoutCleanAni stays null and startCleanAni() later returns
-     * without doing anything.
+     * throws OutOfMemoryError, mLayoutCleanAni stays null and a later clean runs without the
+     * animation.
      */
     private fun initSomeView() {
         mAdapter = NotificationInfoAdapter(null, true)
@@ -157,11 +169,10 @@
     }
 
     /**
-     * Cancels whichever animations are still referenced and the fan view's animation, so no
-     * callbacks fire after completion.
+     * Cancels the percent animation if it is still referenced and the fan view's animation, so no
+     * callbacks fire after a clean has ended.
      */
     private fun cancelAnimAndRemoveListeners() {
-        mCleanFanAni?.let { CommonHelper.cancelAnimation(it) }
         mPercentAni?.let { CommonHelper.cancelAnimator(it) }
         findViewById<FanFastAnimView>(R.id.lottie_anim)?.cancelAnimAndRemoveListeners()
     }
@@ -208,28 +219,41 @@
     }
 
     /**
-     * Collects the t of every section into one batch and deletes it on the computation thread. The
-     * subscription is not bound to the lifecycle, and the animation starts at once without waiting
-     * for the delete to finish. A fast repeated click is ignored.
+     * Collects the t of every section into one batch and deletes it on the computation thread while
+     * the animation runs; finishCleanIfReady() joins the two. The subscription is not bound to the
+     * lifecycle, so the delete goes on even if the screen is closed. A click during a running clean
+     * and a fast repeated click are ignored.
      */
     fun onCleanClick(view: View?) {
-        if (ClickGuard.isFastClick()) {
+        if (mIsCleaning || ClickGuard.isFastClick()) {
             return
         }
         isClear = true
-        // mNotificationList is a non-null val, so this block always runs; with an empty list the
-        // batch is empty.
-        mNotificationList?.let {
-            val list = mutableListOf<NotificationInfo>()
-            it.forEach { section ->
-                section.t?.let { info -> list.add(info) }
-            }
-            Observable.just(1)
-                    .map { mNotificationDaoHelper?.delete(list) }
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe({ deleteOk -> onDeleteDataResetParameter() }, CleanErrorConsumer())
-        }
+        mIsCleaning = true
+        mCleanAniEnded = false
+        mCleanDeleteOk = null
+        val batch = mNotificationList.mapNotNullTo(mutableListOf<NotificationInfo>()) { it.t }
+        Observable
+                .create(ObservableOnSubscribe<Boolean> { e ->
+                    e.onNext(deleteCleanBatch(batch))
+                    e.onComplete()
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ allDeleted -> onCleanDeleteFinished(allDeleted) }, CleanErrorConsumer())
         startCleanAni()
+    }
+
+    /**
+     * Deletes the batch and reads the storage again. Returns true only if no record of the batch is
+     * left; records that arrived in the meantime do not count.
+     */
+    private fun deleteCleanBatch(batch: MutableList<NotificationInfo>): Boolean {
+        val helper = mNotificationDaoHelper ?: return false
+        val ids = batch.map { it.id }.toHashSet()
+        helper.delete(batch)
+        onDeleteDataResetParameter()
+        return helper.queryAllNote()?.any { it.id in ids } != true
     }
 
     /**
@@ -528,17 +552,14 @@
     }
 
     /**
-     * Releases the fan view and the adapter and cancels both animations only when the screen is
-     * really going away. isOnDestroy then blocks the pending delayed launch.
+     * Releases the fan view and the adapter and cancels the percent animation only when the screen
+     * is really going away. isOnDestroy then blocks the pending delayed launch.
      */
     override fun onStop() {
         super.onStop()
         if (isFinishingOrDestroyed()) {
             findViewById<FanFastAnimView>(R.id.lottie_anim)?.release()
             mAdapter?.onRelease()
-            mCleanFanAni?.apply {
-                CommonHelper.cancelAnimation(this)
-            }
             mPercentAni?.apply {
                 CommonHelper.cancelAnimator(this)
             }
@@ -584,6 +605,7 @@
 
     inner class CleanErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            onCleanDeleteFinished(false)
         }
     }
 
@@ -612,14 +634,14 @@
     }
 
     /**
-     * Ignores updates while the adapter is missing or a clean animation exists; mCleanFanAni is
-     * non-null from startCleanAni until onCleanComplete. A non-empty list replaces the contents
+     * Ignores updates while the adapter is missing or a clean is running, which mIsCleaning tells.
+     * A non-empty list replaces the contents
      * and gets an extra section inserted at index 1. For example, [A, B] becomes [A, extra, B]. A
      * null or empty list shows the empty view.
      */
     internal fun refreshData(mSectionList: List<NotificationSection>?) {
 
-        if (mAdapter == null || mCleanFanAni != null) {
+        if (mAdapter == null || mIsCleaning) {
             return
         }
         if (null != mSectionList && mSectionList.isNotEmpty()) {
@@ -646,7 +668,7 @@
     }
 
     /**
-     * The animation fields are cleared first, so refreshData(null) is not blocked and switches the
+     * The cleaning flag is cleared first, so refreshData(null) is not blocked and switches the
      * screen to the empty view. Then the result screen opens, an interstitial may be shown, the
      * activity finishes, and refresh events are posted to other screens.
      */
@@ -654,7 +676,7 @@
         TodayUseFunctionUtils.recordUsage(0L,
                 TodayUseFunctionUtils.UseFunction.Notificationbarcleanup, false)
 
-        mCleanFanAni = null
+        mIsCleaning = false
         mPercentAni = null
         refreshData(null)
         cancelAnimAndRemoveListeners()
@@ -669,48 +691,34 @@
     }
 
     /**
-     * Returns before creating any animation if the overlay was never inflated. In that case
-     * mCleanFanAni stays null and list updates are not blocked.
+     * If the overlay was never inflated, the animation counts as ended at once and the delete
+     * result alone ends the clean.
      */
     private fun startCleanAni() {
         if (null == mLayoutCleanAni) {
+            mCleanAniEnded = true
             return
         }
         mLayoutCleanAni?.visibility = View.VISIBLE
         findViewById<FanFastAnimView>(R.id.lottie_anim)?.apply {
             start()
         }
-        mCleanFanAni = RotateAnimation(0f,
-                mAniDuration * 360f / 1000, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        mCleanFanAni?.duration = mAniDuration.toLong()
-        mCleanFanAni?.interpolator = AccelerateInterpolator()
         mPercentAni = ValueAnimator()
         mPercentAni?.setFloatValues(0f, 1f)
         mPercentAni?.interpolator = AccelerateDecelerateInterpolator()
         mPercentAni?.duration = mAniDuration.toLong()
         // Shows the animated fraction as a whole percent; a fraction of 0.5 shows "50".
         mPercentAni?.addUpdateListener { animation ->
-            val tvPercent = findViewById<SemiBoldTextView>(R.id.tv_percent)
-            tvPercent?.text = ((animation as ValueAnimator).animatedFraction * 100).toInt().toString() + ""
+            showCleanPercent(((animation as ValueAnimator).animatedFraction * 100).toInt())
         }
         mPercentAni?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Once the animation ends, the status switches so that a recreated screen completes
-            // directly. The foreground-ad wrapper then runs completion with the ad and clears
-            // ListenerHolder.
             override fun onAnimationEnd(animation: Animator) {
-                if (isFinishingOrDestroyed()) {
-                    return
-                }
-                mStatus = STATUS_NORMAL_SHOW_AD
-                showInsertAdForeground {
-                    showInterstitialAd()
-                    ListenerHolder.setListener(null)
-                }
+                mCleanAniEnded = true
+                finishCleanIfReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -724,6 +732,55 @@
 
         onClickEvent("NotificationBarClean_Cleaning_Show")
         mPercentAni?.start()
+    }
+
+    /**
+     * Shows at most 99 until the delete is known to have succeeded.
+     */
+    private fun showCleanPercent(percent: Int) {
+        val shown = if (mCleanDeleteOk == true) percent else Math.min(percent, 99)
+        findViewById<SemiBoldTextView>(R.id.tv_percent)?.text = shown.toString()
+    }
+
+    /**
+     * Receives the delete result on the main thread. If this screen is already gone, it only
+     * announces the changed data, as a recreated list may have been loaded before the delete ended.
+     */
+    private fun onCleanDeleteFinished(allDeleted: Boolean) {
+        if (isFinishingOrDestroyed()) {
+            RxBus.getInstance().post(NotificationDataChangedCommand())
+            return
+        }
+        mCleanDeleteOk = allDeleted
+        finishCleanIfReady()
+    }
+
+    /**
+     * Ends the clean once the animation and the delete are both done. If records are left over, the
+     * overlay is hidden and the list is reloaded, so the user sees them and can try again.
+     */
+    private fun finishCleanIfReady() {
+        val deleteOk = mCleanDeleteOk
+        if (!mIsCleaning || !mCleanAniEnded || deleteOk == null || isFinishingOrDestroyed()) {
+            return
+        }
+        if (deleteOk) {
+            showCleanPercent(100)
+            // The status switches so that a recreated screen completes directly. The foreground-ad
+            // wrapper then runs completion with the ad and clears ListenerHolder.
+            mStatus = STATUS_NORMAL_SHOW_AD
+            showInsertAdForeground {
+                showInterstitialAd()
+                ListenerHolder.setListener(null)
+            }
+        } else {
+            // Cleared before the reload, which would be ignored otherwise.
+            mIsCleaning = false
+            cancelAnimAndRemoveListeners()
+            mPercentAni = null
+            mLayoutCleanAni?.visibility = View.GONE
+            refreshData()
+        }
     }
 
     internal fun showInterstitialAd() {
